In check mode the brand material grid shows which clips are picked and in what order, but it has no notion of a maximum. If a screen allows only a certain number of clips, every unpicked cell looks just as available after the last slot is used, so the user finds out only by tapping.

Let a screen give the grid an optional maximum. Once that many clips are selected, the covers of the remaining ones should look dimmed, and the screen should be able to ask whether a given clip can still be picked or unpicked. Screens that set no maximum must behave as they do now.

The adapter takes its items and an `isCheckMode` flag, and nothing else. In check mode `convert` looks up the item's id in `SelectMaterials.selectedIds`. A selected item gets `view_selected`, the `shape_circle_fe2b54` background and its 1-based position, while an unselected item gets an empty count on `shape_circle_52000000`. Neither branch considers how many ids are selected overall, so a cell cannot show that the selection is full. The need comes from that gap: the adapter already draws the whole selection state, but it has no input for a maximum.

The most direct answer is a third constructor parameter, `maxSelectCount`, with a default that means no limit. I use `Int.MAX_VALUE` for that default rather than 0 or -1, because the rule then stays a plain `size < maxSelectCount` with no special case for a sentinel. The two screens that build this adapter call it as `BrandMaterialAdapter(null)` and `BrandMaterialAdapter(null, true)`. Both calls keep compiling and both end up without a limit. The parameter goes last so that the positional `true` still lands on `isCheckMode`.

The rule itself deserves a name, because two parties need it. The adapter needs it to decide on dimming, and the screen needs it when a tap arrives. If each side compared sizes separately, the grid could dim a cell that the screen still accepts. So I add a public `canToggle`, which answers true for an item that is already selected and, for any other item, true only while fewer than `maxSelectCount` ids are selected. The selected case matters: with a full selection the user must still be able to release a clip, so selected cells must neither dim nor be refused.

I considered having the adapter swallow taps on dimmed cells by not registering `view_select`, and I decided against it. A screen may well want to react to such a tap, for example with a short message about the maximum, and it can do that only if the click still arrives. Registering the listener conditionally would also be fragile, because the "part" refresh never touches listeners, so a cell could keep a stale decision. The listener therefore stays registered in check mode exactly as it is, and the screen calls `canToggle` before it changes the selection.

The selection state is drawn in two places today: once in `convert` and once in the "part" branch of `onBindViewHolder`, with the same `if (index != -1)` block in each. Dimming has to follow both routes, otherwise a cell would look different depending on whether it was fully bound or only refreshed. Rather than put the new rule into both copies, I move the block into a private `bindSelection` and call it from each place. `convert` also sets `view_selected` from `contains` just before the block sets it again from `indexOf`. Both give the same answer, so the first call can go without a visible effect.

For the look I set the alpha of `ivCover`. This needs no new layout view or drawable, and it leaves the count circle and the duration readable. I use `0.4f` for a cell that cannot be picked and `1f` otherwise. The value has to be assigned on every selection bind and not only when dimming, because cells are recycled: a view that last showed a dimmed clip could otherwise carry its alpha over to a selected one. I assume that the layout gives the cover no alpha of its own, which is probably so but worth a quick look.

Take a limit of 3 and `selectedIds` holding "a", "b" and "c". Under the present code item "b" has index 1 and shows "2", while item "d" has index -1 and gets the empty count on the dark circle. Its cover looks the same as it would with nothing selected. Under the new code "b" still shows "2" and its alpha is `1f`, because `canToggle` finds it among the selected ids. For "d" the check is `3 < 3`, which is false, so the cover drops to `0.4f`. If "a" is released, the size is 2, "d" returns to `1f`, and "b" shows "1".

That last step shows something a screen has to take care of. Crossing the limit changes how every unselected cell looks, not only the tapped one, so the screen has to notify the whole range of items, and the "part" payload is enough for that. Releasing a clip already renumbers the ones after it, so a screen in check mode probably refreshes more than one cell as it is, but that should be checked before a limit is passed. I mention this at the parameter, where whoever sets the limit will read it.

Some edges follow directly from the comparison. A limit of 0 dims every unselected cell, which is the literal meaning of allowing nothing. If the selection already holds more ids than the limit, the selected cells stay bright and can be released, and the others stay dimmed until the size falls below the limit. Outside check mode `convert` never calls `bindSelection`, so the cover's alpha is not touched there. The "part" branch does not test `isCheckMode` today, and I leave that as it is.

A test should pin down `canToggle` first: false for an unselected item at exactly the limit, true at one below it, and true for a selected item at the limit. Next, it should bind a dimmed item and then a selected one into the same holder and expect the alpha to be back at `1f`. The same item bound through `convert` and through the "part" payload should end with the same count text, background and alpha. Finally, an adapter built without a limit should leave every cover at `1f`, however many ids are selected.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialBean items into grid cells showing duration, cover and a tag that appears while
  * the file is not yet downloaded. In check mode each cell also shows its 1-based position in
- * SelectMaterials.selectedIds. Notifying with the payload "part" refreshes only that selection
+ * SelectMaterials.selectedIds, and the cover of an unselected cell is dimmed once maxSelectCount
+ * items are selected. Notifying with the payload "part" refreshes only that selection
  * state without reloading the cover. Download state is checked by md5 against
  * filesDir/materialDownload/<videoId>.mp4.
  */
@@ -20,7 +21,10 @@
 
 class BrandMaterialAdapter(
     data: List<MaterialBean>?,
-    private val isCheckMode: Boolean = false
+    private val isCheckMode: Boolean = false,
+    // Reaching or leaving this limit changes every unselected cell, so the host should then notify
+    // the whole range of items; the payload "part" is enough. The default means no limit.
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_brand_list, data) {
 
@@ -38,27 +42,15 @@
             GlideUtils.loadSimple(iv, it.coverUrl, R.mipmap.placeholder_video_9v16)
             if (isCheckMode) {
                 helper.addOnClickListener(R.id.view_select).setVisible(R.id.tv_count, true)
-                    .setVisible(R.id.view_selected, SelectMaterials.selectedIds.contains(it.id))
-                val materialId = it.id
-                // Selection order comes from the list position, e.g. index 2 shows "3"; an
-                // unselected item gets an empty count and a different circle background.
-                val index = SelectMaterials.selectedIds.indexOf(materialId)
-                if (index != -1) {
-                    helper.setVisible(R.id.view_selected, true)
-                        .setBackgroundRes(R.id.tv_count, R.drawable.shape_circle_fe2b54)
-                        .setText(R.id.tv_count, (index + 1).toString())
-                } else {
-                    helper.setVisible(R.id.view_selected, false)
-                        .setBackgroundRes(R.id.tv_count, R.drawable.shape_circle_52000000)
-                        .setText(R.id.tv_count, "")
-                }
+                bindSelection(helper, it)
             }
         }
     }
 
     /**
      * An empty payload list means a full bind through convert; a "part" payload updates only the
-     * selection views, and any other payload changes nothing beyond what super does.
+     * selection views and the dimming of the cover, and any other payload changes nothing beyond
+     * what super does.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -67,19 +59,36 @@
         } else {
             if (payloads[0].toString() == "part") {
                 // position is used directly as an index into data.
-                val materialId = data[position].id
-                val index = SelectMaterials.selectedIds.indexOf(materialId)
-                if (index != -1) {
-                    holder.setVisible(R.id.view_selected, true)
-                        .setBackgroundRes(R.id.tv_count, R.drawable.shape_circle_fe2b54)
-                        .setText(R.id.tv_count, (index + 1).toString())
-                } else {
-                    holder.setVisible(R.id.view_selected, false)
-                        .setBackgroundRes(R.id.tv_count, R.drawable.shape_circle_52000000)
-                        .setText(R.id.tv_count, "")
-                }
+                bindSelection(holder, data[position])
             }
         }
+    }
+
+    /**
+     * Whether a tap on this item may change the selection: a selected item can always be released,
+     * an unselected one can be picked only while fewer than maxSelectCount items are selected.
+     * Taps on dimmed cells are still delivered, so the host should ask here before selecting.
+     */
+    fun canToggle(item: MaterialBean): Boolean {
+        val selectedIds = SelectMaterials.selectedIds
+        return selectedIds.contains(item.id) || selectedIds.size < maxSelectCount
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MaterialBean) {
+        // Selection order comes from the list position, e.g. index 2 shows "3"; an
+        // unselected item gets an empty count and a different circle background.
+        val index = SelectMaterials.selectedIds.indexOf(item.id)
+        if (index != -1) {
+            holder.setVisible(R.id.view_selected, true)
+                .setBackgroundRes(R.id.tv_count, R.drawable.shape_circle_fe2b54)
+                .setText(R.id.tv_count, (index + 1).toString())
+        } else {
+            holder.setVisible(R.id.view_selected, false)
+                .setBackgroundRes(R.id.tv_count, R.drawable.shape_circle_52000000)
+                .setText(R.id.tv_count, "")
+        }
+        // Assigned in both cases, since a recycled cell may still carry the dimmed alpha.
+        holder.getView<ImageView>(R.id.ivCover).alpha = if (canToggle(item)) 1f else 0.4f
     }
 
     private fun isDownloaded(materialBean: MaterialBean): Boolean {
